A shared-search property card works out its comment preview, comment call-to-action title, favorite text and heart, unread flag and co-buyer once, when it is built. If a comment arrives or a favorite changes while the card is on screen, it stays out of date until a new card is built, which also loses any invite response in progress. Let a live card accept a newer conversation and favorite flag, including no conversation at all, and let observers see the new comment and favorite values together. Members text, photos and invite messages must follow, the agent invite state must stay untouched, and existing getters must keep working.

The constructor stores the co-buyer name and comment count in final fields and then runs a row of private setters: newest comment, invite state with members text, call-to-action title, favorite text and the unread flag. Nothing public on the class feeds those setters a second time. The card is therefore a photograph of the conversation as it stood at construction, even though the members text and photo visibility are already LiveData and could carry later changes.

The view side reads the comment title, newest comment, favorite text and unread flag through plain getters, while it observes the members text. So even if I only refreshed the fields, a bound view would have no signal to redraw from. Both halves are needed: a way in for the new conversation and a way out for the values derived from it.

The alternative that needs no work here is building a fresh ViewModel for each conversation change. That is wrong for this card because the invite response lives in the same object. A replacement starts its invite state over at SHOW_INVITE or HIDE_INVITE, so a user who has just tapped accept would see the offer return, and an outcome would be posted to the old instance, which the view has probably stopped observing. Updating in place avoids that.

I add updateConversation, taking the same PropertyConversationViewModel the second constructor accepts plus the user's own favorite flag. The flag has to be a parameter because the conversation only contributes isCoBuyerFavorite; the constructor also receives isFavorite separately. Group id, isDP and search status stay fixed, since they describe the property and the viewer and not the conversation.

A null conversation gets the same meaning it has in the second constructor: no comments, no co-buyer, no co-buyer favorite, zero count. I keep those rules identical so that a card updated to null ends up with the same conversation values as one built from null. Both the first constructor and the update go through one private method, applyConversation, so there is a single order of work and no second list of setters to drift.

The awkward part is the existing method that sets the invite state and the members text in one go. Its own comment says each run clears ACCEPTED, DECLINED or ERROR. Reusing it for a conversation update would wipe a pending or failed invite whenever a comment came in. I split it: one method posts the starting invite state, another works out the agent, members text and photos. The combined method remains as a thin wrapper with its old behaviour, for use after an invite message is shown.

In the wrapper I post the invite state first and the members text afterwards, which is the order the single method posts them in today. The agent name and response messages are now filled after that post and not before it. Since postValue delivers later on the main thread, an observer there still runs once those fields are settled when the wrapper is called on that thread. During construction nobody can be observing yet, so the order of the field writes does not matter there.

The members half has to run on every conversation update, because it depends on the co-buyer name and the count. It passes numComments to setGroupMembersText, and further down it probably picks the photos by whether a co-buyer exists. It also calls setAgentInviteResponseSuccessMessage with the agent's first name, so the accept and decline messages get another chance to pick up a co-buyer who has just joined. The controller reads those messages only when it shows the snackbar, so a refresh during a pending request is harmless.

There is one trap in setNewestComment. It assigns the preview only when the list is non-empty, which is fine when the field starts out null but leaves an old value behind on a second run. Take a card built with A saying "hi" and then B saying "ok": the preview is "B: ok". If the conversation later becomes empty, the present body would leave "B: ok" standing beside a count of zero. An else branch now sets the preview to null.

The ordinary case is simpler. From that same card, a third comment arrives from C saying "yes", with a count of 3. Today getNewestComment keeps returning "B: ok" for the life of the object, and the title stays the one made for 2. With updateConversation, the last element is C's, so the preview becomes "C: yes" and setCtaTitle is called with 3. The getters return the new values as soon as the call returns, and observers receive them on the next main-thread dispatch.

For the way out I considered turning each getter into its own LiveData. That would change the return types existing callers compile against, and it would let a view briefly pair a new preview with an old unread badge. One immutable ConversationSummary holding preview, title, favorite text, heart icon and unread flag keeps them consistent. If two updates are posted before dispatch, the observer sees only the later summary, and it is complete in itself, so nothing is lost by the skipped one.

The plain fields and getters stay, because the view binds through them and has no reason to be forced onto the observer. The summary is built from those fields at the end of applyConversation, so the two cannot disagree. The constructor posts a summary as well, which means a late observer gets the initial content without needing an update first. The fields are not synchronized, so updateConversation is documented as a main-thread call.

The co-buyer name and count lose their final modifier, and the comment about assignment order in the constructor needs rewriting: the invite state reads isDP and the members work reads loginGroupId, so those are what must be set before the two calls. The class comment also has to stop claiming that most values are computed once. A view that wants live content still has to observe the summary; that adoption is separate work.

Tests should pin the invite rule first: tap accept with a use case that has not answered, update the conversation, and check the state is still PENDING_ACCEPT and later becomes ACCEPTED. Next, update from two comments to three and check that the getters and the summary agree. Then update to null and check that the preview is null and the unread flag false. Last, add a co-buyer to a card that had none and check that the members text is posted again, and that a card built without any update gives the same getter values as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the display state for one shared-search property card: the newest comment preview,
  * comment call-to-action title, favorite text and heart icon, unread flag, group members text,
- * photo URLs and the agent invite state. Most values are computed once in the constructor and read
- * through plain getters. Invite state, members text and photo visibility are LiveData, so
- * observers see later changes. An invite tap posts a pending state and subscribes to the use case.
+ * photo URLs and the agent invite state. The comment and favorite values are computed in the
+ * constructor, replaced together when updateConversation supplies a newer conversation, and
+ * readable through plain getters or as one observable summary. Invite state, members text and
+ * photo visibility are LiveData, so observers see later changes. An invite tap posts a pending
+ * state and subscribes to the use case.
  * Success posts ACCEPTED or DECLINED, while failure stores a message and posts ERROR. Once the UI
  * shows that message, the invite, members text and photo values are recomputed from the current
  * login.
@@ -48,13 +50,18 @@
      * HIDE_INVITE.
      */
     private final boolean isDP;
-    private final int numComments;
     /**
      * Holds -1 when the constructor receives null, so the primary-group comparison still has a
      * value to compare against.
      */
     private final long loginGroupId;
-    private final String cobuyerFirstName;
+    /**
+     * Co-buyer name and comment count of the conversation currently shown; applyConversation
+     * replaces both.
+     */
+    private String cobuyerFirstName;
+    private int numComments;
+    private final MutableLiveData<ConversationSummary> conversationSummary = new MutableLiveData<>();
     /**
      * Written only with postValue, so updates reach observers on the main thread later; if several
      * values are posted before dispatch, observers see only the last.
@@ -89,19 +96,14 @@
         this.loginManager = loginManager;
         this.sharedSearchUseCase = sharedSearchUseCase;
         this.loginGroupsInfoUtil = loginGroupsInfoUtil;
-        this.cobuyerFirstName = cobuyerFirstName;
-        this.numComments = numComments;
         this.loginGroupId = loginGroupId != null ? loginGroupId : -1;
         this.isDP = isDP;
         this.searchStatus = searchStatus;
 
-        // The setters below read cobuyerFirstName, numComments, loginGroupId and isDP, so the
-        // field assignments above must run first.
-        setNewestComment(comments);
-        setAgentInviteStateAndGroupMembersText();
-        setCtaTitle(resources, numComments);
-        setSharedFavoriteText(cobuyerFirstName, isCoBuyerFavorite, isFavorite);
-        setHasUnreadComments(comments);
+        // The invite state reads isDP and the group members read loginGroupId, so the field
+        // assignments above must run first.
+        setAgentInviteState();
+        applyConversation(comments, cobuyerFirstName, isCoBuyerFavorite, isFavorite, numComments);
     }
 
     public SharedSearchContainerViewModel(Resources resources, LoginManager loginManager, SharedSearchUseCase sharedSearchUseCase, LoginGroupsInfoUtil loginGroupsInfoUtil,
@@ -119,6 +121,86 @@
                 searchStatus);
     }
 
+    /**
+     * Replaces the conversation shown by this card. A null conversation means the same as in the
+     * constructor: no comments, no co-buyer, no co-buyer favorite and zero comments. The agent
+     * invite state is left alone, so a pending, answered or failed invite survives the update.
+     * Call on the main thread, where the plain getters are read.
+     */
+    public void updateConversation(PropertyConversationViewModel propertyConversation, boolean isFavorite) {
+        applyConversation(
+            propertyConversation != null ? propertyConversation.getConversation() : null,
+            propertyConversation != null ? propertyConversation.getCobuyerName() : null,
+            propertyConversation != null && propertyConversation.isCoBuyerFavorite(),
+            isFavorite,
+            propertyConversation != null ? propertyConversation.getNumComments() : 0);
+    }
+
+    /**
+     * The setters read cobuyerFirstName and numComments, so both are stored first. The summary is
+     * posted last, once every value it copies is current.
+     */
+    private void applyConversation(List<PropertyCommentViewModel> comments, String cobuyerFirstName, boolean isCoBuyerFavorite,
+                                   boolean isFavorite, int numComments) {
+        this.cobuyerFirstName = cobuyerFirstName;
+        this.numComments = numComments;
+
+        setNewestComment(comments);
+        setAgentAndGroupMembers();
+        setCtaTitle(resources, numComments);
+        setSharedFavoriteText(cobuyerFirstName, isCoBuyerFavorite, isFavorite);
+        setHasUnreadComments(comments);
+
+        conversationSummary.postValue(new ConversationSummary(newestComment, commentCtaTitle, sharedFavoriteText,
+            sharedFavoriteIconRes, hasUnreadComments));
+    }
+
+    /**
+     * The comment and favorite values of one conversation, delivered together so an observer never
+     * mixes values from two conversations.
+     */
+    public static final class ConversationSummary {
+        private final String newestComment;
+        private final String commentCtaTitle;
+        private final String sharedFavoriteText;
+        private final @DrawableRes int sharedFavoriteIconRes;
+        private final boolean hasUnreadComments;
+
+        private ConversationSummary(String newestComment, String commentCtaTitle, String sharedFavoriteText,
+                                    @DrawableRes int sharedFavoriteIconRes, boolean hasUnreadComments) {
+            this.newestComment = newestComment;
+            this.commentCtaTitle = commentCtaTitle;
+            this.sharedFavoriteText = sharedFavoriteText;
+            this.sharedFavoriteIconRes = sharedFavoriteIconRes;
+            this.hasUnreadComments = hasUnreadComments;
+        }
+
+        public String getNewestComment() {
+            return newestComment;
+        }
+
+        public String getCommentCtaTitle() {
+            return commentCtaTitle;
+        }
+
+        public String getSharedFavoriteText() {
+            return sharedFavoriteText;
+        }
+
+        @DrawableRes
+        public int getSharedFavoriteIconRes() {
+            return sharedFavoriteIconRes;
+        }
+
+        public boolean hasUnreadComments() {
+            return hasUnreadComments;
+        }
+    }
+
+    public LiveData<ConversationSummary> getConversationSummary() {
+        return conversationSummary;
+    }
+
     public String getNewestComment() {
         return newestComment;
     }
@@ -128,12 +210,15 @@
     }
     /**
      * Takes the last list element as newest, so the list is expected oldest first; for [A: "hi",
-     * B: "ok"] the preview is "B: ok". A null or empty list leaves the preview null.
+     * B: "ok"] the preview is "B: ok". A null or empty list clears the preview to null, so text
+     * from an earlier conversation does not survive an update.
      */
     private void setNewestComment(List<PropertyCommentViewModel> comments) {
         if (comments != null && comments.size() > 0) {
             PropertyCommentViewModel newestComment = comments.get(comments.size() - 1);
             this.newestComment = newestComment.getCommenterName() + ": " + newestComment.getComment();
+        } else {
+            this.newestComment = null;
         }
     }
 
@@ -190,12 +275,25 @@
     }
 
     /**
-     * Runs from the constructor and again after an invite message is shown. Each run resets the
-     * invite state to SHOW_INVITE or HIDE_INVITE, which clears any ACCEPTED, DECLINED or ERROR
-     * state. The agent counts for display only when the group has an assigned agent, a primary
-     * group exists, and its id equals this card's loginGroupId.
+     * Runs after an invite message is shown. Each run resets the invite state to SHOW_INVITE or
+     * HIDE_INVITE, which clears any ACCEPTED, DECLINED or ERROR state.
      */
     private void setAgentInviteStateAndGroupMembersText() {
+        setAgentInviteState();
+        setAgentAndGroupMembers();
+    }
+
+    private void setAgentInviteState() {
+        AgentInviteState isShowAgentInviteState = loginGroupsInfoUtil.isAgentInviteEligible() && isDP ? AgentInviteState.SHOW_INVITE : AgentInviteState.HIDE_INVITE;
+        agentInviteState.postValue(isShowAgentInviteState);
+    }
+
+    /**
+     * Runs for every conversation applied and again after an invite message is shown, and never
+     * touches the invite state. The agent counts for display only when the group has an assigned
+     * agent, a primary group exists, and its id equals this card's loginGroupId.
+     */
+    private void setAgentAndGroupMembers() {
         LoginGroupInfo primaryGroup = loginGroupsInfoUtil.getPrimaryGroup();
         boolean isEligibleMemberGroup = loginGroupsInfoUtil.hasAssignedRedfinAgentInGroup() && primaryGroup != null && primaryGroup.getGroupId().equals(loginGroupId);
         Agent agent = null;
@@ -214,9 +312,6 @@
             agentPhotoUrl = agent.getPhotoUrl();
             setAgentInviteResponseSuccessMessage(agent.getFirstName());
         }
-
-        AgentInviteState isShowAgentInviteState = loginGroupsInfoUtil.isAgentInviteEligible() && isDP ? AgentInviteState.SHOW_INVITE : AgentInviteState.HIDE_INVITE;
-        agentInviteState.postValue(isShowAgentInviteState);
 
         // shouldShowAgent already implies agent is non-null, so this dereference cannot fail.
         setGroupMembersText(numComments,  shouldShowAgent ? agent.getFirstName() : null);
